Loading a material library fails outright when a colour statement uses one of the other forms the MTL format allows. "Kd 0.5", which means grey 0.5, and the "spectral" and "xyz" forms of Ka, Kd and Ks all throw during parsing, so the whole model cannot load. Single-value colours should load as grey. Forms that cannot be represented should fall back to the default colour instead of crashing.

In `get`, the case for "Ka", "Kd" and "Ks" always builds a three-element array from `w[1]`, `w[2]` and `w[3]`. It assumes every colour statement is exactly "K? r g b". The MTL format lets g and b be left out, in which case both equal r. Exporters often use that shorthand for greys. The format also allows "K? spectral file [factor]" and "K? xyz x [y z]". The `try` only catches `IOException`. An `ArrayIndexOutOfBoundsException` from a short line, or a `NumberFormatException` from the word "spectral", therefore escapes `get` and stops the model that asked for the library from loading.

I'll move colour parsing into a small private helper next to `rgba` and have the switch case call it. The helper checks the keyword first. For "spectral" and "xyz" it returns null. With a single number it returns {r, r, r}. Otherwise it parses three numbers as it does today. A null from the helper means "no usable colour", and the case then leaves `k[...]` untouched. An unsupported statement that follows an rgb one therefore does not wipe out the earlier colour. When nothing usable was ever given, the slot stays null, and the constructor's `rgba` already turns a null into OpenGL's default grey (.2 ambient, .8 diffuse, 0 specular). That matches how a material with no Ka line behaves now. I don't want to convert xyz to rgb. That would need a colour matrix and gamma assumptions that the fixed-function pipeline here doesn't use, so falling back to the default is the honest choice.

Edge cases: "Ka" with no value at all still fails on `w[1]`, as it does now. That line is genuinely broken, so I leave it. With two numbers, the helper still reads `w[3]` and throws, as today, because the format has no two-component form. Three-value lines produce exactly the same array as before. Ordinary files are unaffected, and so is the lookup in `Model`, which keys materials by `name`. The index calculation `"adsx".indexOf(w[0].charAt(1))` stays as it is.

For example, take a library with "newmtl m" followed by "Kd 0.5". Today `Float.parseFloat(w[2])` is reached with `w.length` of 2, so it throws an out-of-bounds exception and `get` never returns. With the helper, `k[1]` becomes {0.5, 0.5, 0.5}. `rgba` then extends it to {0.5, 0.5, 0.5, 1}, and `setAlpha` sets the last element to `d`. In another case, "Ka spectral ident.rfl 1.0" currently fails in `Float.parseFloat("spectral")`. Now it leaves `k[0]` null, and ambient comes out as {.2, .2, .2, 1}.

A test should load a small library that mixes "Kd 0.5", "Ks 0.1 0.2 0.3" and "Ka spectral x.rfl". It should then check the resulting diffuse, specular and ambient arrays. It should also check that "Kd 1 0 0" followed by "Kd spectral x.rfl" keeps red.

@@ -56,6 +56,18 @@
         c[3] = 1;
         return c;
     }
+    /**
+     * The colour of a Ka, Kd or Ks statement: "K? r g b", or "K? r" meaning grey r. The spectral
+     * and xyz forms give null, which leaves the colour as it was.
+     */
+    private static float[] parseColor(String[] w) {
+        if (w[1].equals("spectral") || w[1].equals("xyz"))
+            return null;
+        float r = Float.parseFloat(w[1]);
+        if (w.length < 3)
+            return new float[] {r, r, r};
+        return new float[] {r, Float.parseFloat(w[2]), Float.parseFloat(w[3])};
+    }
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         diffuseColor[3] = alpha;
@@ -102,8 +114,11 @@
                     ns = 0;
                     d = 1;
                 }
-                case "Ka", "Kd", "Ks" -> k["adsx".indexOf(w[0].charAt(1))] = new float[] {
-                        Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])};
+                case "Ka", "Kd", "Ks" -> {
+                    float[] c = parseColor(w);
+                    if (c != null)
+                        k["adsx".indexOf(w[0].charAt(1))] = c;
+                }
                 case "Ns" -> ns = Float.parseFloat(w[1]);
                 case "d" -> d = Float.parseFloat(w[1]);
                 case "map_Kd" -> tex = w[w.length - 1];
